The editor's custom cursors only appear when it is started from the directory that holds the images folder. Run from anywhere else, from a packaged jar, or on a platform without custom cursor support, every tool still gets a cursor built from an image that never loaded, so it looks blank or wrong and nothing tells the user which tool is active. Cursor images should also be found on the class path. When an image cannot be used, a sensible system cursor for that tool should appear instead. The brush cursor should also stop being built twice.

Today `init_cursors` calls `init_cursor` once for each image-based tool, twice for the brush, and `init_cursor` passes whatever `loadImage` returns straight to `Toolkit.getDefaultToolkit().createCustomCursor` with an empty name. `loadImage` asks the frame's toolkit for `getImage(pathname)` and waits on a `MediaTracker`. Its own comment says a relative pathname like "images/c_cross.gif" is resolved against the working directory. Nothing checks whether loading worked. `getImage` does not return null for a missing file, so the `image != null` test almost always passes. The tracker records an error, the catch only covers interruption, and the half-dead image goes to `createCustomCursor` anyway. What the toolkit makes of an image with no pixels depends on the platform, but it is probably an invisible or garbage cursor. Every caller then sets it on the frame or the draw panel without a second thought.

There are two separate causes. First, where the images are looked up: only the working directory, which breaks as soon as the program is launched from another directory or packaged so the images sit on the class path. Second, what happens on failure: there is no fallback, either for a missing image or for a toolkit that cannot show custom cursors at all. `Toolkit.getBestCursorSize` reports 0 by 0 in that case, and the current code never asks.

For lookup, I keep the working-directory behaviour first so nothing changes for anyone whose setup works today. If `new File(pathname).exists()`, or if the class loader has no resource under that name, `loadImage` calls `toolkit.getImage(pathname)` exactly as now. Only when the file is absent and `Cursors.class.getClassLoader().getResource(pathname)` finds something does it use `getImage(URL)`. I use the class loader rather than `Cursors.class.getResource` because the paths have no leading slash and are meant to be relative to the root, not to the `sweater` package. `loadImage` keeps its return contract: it still returns the image and still waits for it. So any other code in the package that calls it gets the same result whenever the file is present.

For failure, I do not change `loadImage` to return null. It is protected and may be used elsewhere. Instead, `init_cursor` checks the image after loading. A tracked image whose load failed still has a width and height of -1, so `getWidth(null) <= 0 || getHeight(null) <= 0` detects a missing or broken file. An interrupted wait that leaves the size unknown lands in the same branch. `init_cursor` then asks `toolkit.getBestCursorSize` for that size. If the answer has a zero dimension, custom cursors are unsupported and the fallback is used as well. Otherwise the call to `createCustomCursor` is the same as today, with the same hot spot and the same empty name.

The fallback is a predefined cursor type, passed as a new third argument to `init_cursor`. The two-argument `init_cursor` stays public with its signature unchanged and delegates with `Cursor.DEFAULT_CURSOR`. `getPredefinedCursor(DEFAULT_CURSOR)` is the same cached object that `Cursor.getDefaultCursor()` hands back, so the two-argument form falls back to exactly what `defaultCursor` holds. In `init_cursors` each tool gets a type that keeps some meaning. The arrow gets the default cursor. The finger and hand get `HAND_CURSOR`. Pull, which drags things, gets `MOVE_CURSOR`. The pointing tools (cross, brushes, bucket, zoom, scissors, eraser, cutter, eye, nose) get `CROSSHAIR_CURSOR`, because a precise point is what matters while drawing. An invalid type would make `getPredefinedCursor` throw `IllegalArgumentException`, but only the constants of `Cursor` are passed.

I considered a single fallback for everything, the default cursor. That loses the visible difference between the draw tools and plain selection, which is the reason these cursors exist. Per-tool types cost one extra argument on each line of `init_cursors`, which has to be touched anyway. While rewriting those lines I drop the second `brushCursor = init_cursor("images/c_brush.gif", ...)`. It loads the same file with the same hot spot and only replaces the first object with an identical one. Callers read the field only after `init_cursors` has finished, so nothing depends on which instance survives.

Take "images/c_cross.gif" with hot spot (11, 11). Started from the project root, the file exists. Both today and afterwards it comes from `getImage(pathname)` and becomes the same custom cursor. Started from another directory, with the images packaged on the class path, today's code gets an errored image and builds a broken cursor. The new code finds the resource URL, loads it, and builds the proper cursor. If the image is in neither place, the result is `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)` rather than an unusable custom cursor. Similarly, "images/c_pull.gif" missing from both places yields the move cursor, so `Pull` still shows something that suggests dragging.

Other code only assigns these fields to components, and the tests compare identity. `assertSame(Cursors.brushRedCursor, Sweater.jaliceFrame.getCursor())` still holds, since the field and the frame get the same object whichever path built it. The call order is unchanged: `JaliceFrame` still calls `init_cursors` after the frame exists, which `loadImage` still needs for its toolkit and `MediaTracker`. New imports are `java.awt.Dimension` for the best-size answer, and `java.io.File` and `java.net.URL` for the lookup.

A test should pin down that `init_cursor` with a nonexistent path and, say, `Cursor.HAND_CURSOR` returns the very object `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` returns. It should also check that the two-argument form returns `Cursor.getDefaultCursor()` for a missing file, and that an existing image still yields a custom cursor distinct from any predefined one. The class comment, the `init_cursors` Javadoc and the `loadImage` comment about working-directory resolution all need updating, because each would otherwise describe only the old behaviour.

@@ -4,15 +4,20 @@
  * since until then they hold null. It also needs Sweater.jaliceFrame to exist already, because
  * loadImage uses that frame's toolkit and a MediaTracker tied to it. Each cursor comes from an
  * image loaded to completion and passed, with a hot-spot point, to the default toolkit's
- * createCustomCursor.
+ * createCustomCursor. When the image cannot be loaded, or the toolkit cannot show custom cursors,
+ * a predefined system cursor chosen for that tool is used instead, so no field ends up holding a
+ * blank or broken cursor.
  */
 package sweater;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 public class Cursors {
 
@@ -41,40 +46,67 @@
 
     /**
      * Each hot spot is the pixel offset inside its image where the click lands; the arrow and
-     * finger use (0, 0), the image's top-left pixel.
+     * finger use (0, 0), the image's top-left pixel. The third argument names the predefined
+     * cursor that stands in for a tool whose image cannot be shown.
      */
     public static void init_cursors() {
         defaultCursor = Cursor.getDefaultCursor();
-        arrowCursor = init_cursor("images/c_arrow.gif", new Point(0, 0));
-        crossCursor = init_cursor("images/c_cross.gif", new Point(11, 11));
-        brushCursor = init_cursor("images/c_brush.gif", new Point(3, 4));
-        brushRedCursor = init_cursor("images/c_brush_red.gif", new Point(3, 4));
-        bucketCursor = init_cursor("images/c_bucket.gif", new Point(4, 22));
-        fingerCursor = init_cursor("images/c_finger.gif", new Point(0, 0));
-        handCursor = init_cursor("images/c_hand.gif", new Point(11, 14));
-        zoomCursor = init_cursor("images/c_zoom.gif", new Point(10, 10));
-        pullCursor = init_cursor("images/c_pull.gif", new Point(5, 3));
-        scissorsCursor = init_cursor("images/c_scissors.gif", new Point(16, 20));
-        scissorCursor = init_cursor("images/c_scissor.gif", new Point(16, 20));
-        eraserCursor = init_cursor("images/c_eraser.gif", new Point(8, 20));
-        brushCursor = init_cursor("images/c_brush.gif", new Point(3, 4));
-        cutterCursor = init_cursor("images/cutter2.gif", new Point(3, 4));
-        eyeCursor = init_cursor("images/c_eye.gif", new Point(15, 13));
-        noseCursor = init_cursor("images/c_nose.gif", new Point(15, 15));
+        arrowCursor = init_cursor("images/c_arrow.gif", new Point(0, 0), Cursor.DEFAULT_CURSOR);
+        crossCursor = init_cursor("images/c_cross.gif", new Point(11, 11), Cursor.CROSSHAIR_CURSOR);
+        brushCursor = init_cursor("images/c_brush.gif", new Point(3, 4), Cursor.CROSSHAIR_CURSOR);
+        brushRedCursor = init_cursor("images/c_brush_red.gif", new Point(3, 4), Cursor.CROSSHAIR_CURSOR);
+        bucketCursor = init_cursor("images/c_bucket.gif", new Point(4, 22), Cursor.CROSSHAIR_CURSOR);
+        fingerCursor = init_cursor("images/c_finger.gif", new Point(0, 0), Cursor.HAND_CURSOR);
+        handCursor = init_cursor("images/c_hand.gif", new Point(11, 14), Cursor.HAND_CURSOR);
+        zoomCursor = init_cursor("images/c_zoom.gif", new Point(10, 10), Cursor.CROSSHAIR_CURSOR);
+        pullCursor = init_cursor("images/c_pull.gif", new Point(5, 3), Cursor.MOVE_CURSOR);
+        scissorsCursor = init_cursor("images/c_scissors.gif", new Point(16, 20), Cursor.CROSSHAIR_CURSOR);
+        scissorCursor = init_cursor("images/c_scissor.gif", new Point(16, 20), Cursor.CROSSHAIR_CURSOR);
+        eraserCursor = init_cursor("images/c_eraser.gif", new Point(8, 20), Cursor.CROSSHAIR_CURSOR);
+        cutterCursor = init_cursor("images/cutter2.gif", new Point(3, 4), Cursor.CROSSHAIR_CURSOR);
+        eyeCursor = init_cursor("images/c_eye.gif", new Point(15, 13), Cursor.CROSSHAIR_CURSOR);
+        noseCursor = init_cursor("images/c_nose.gif", new Point(15, 15), Cursor.CROSSHAIR_CURSOR);
     }
 
 
     public static Cursor init_cursor(String filename, Point hotSpot) {
-        return Toolkit.getDefaultToolkit().createCustomCursor(loadImage(filename), hotSpot,"");
+        return init_cursor(filename, hotSpot, Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Builds the cursor from the image, or returns the predefined cursor of fallbackType when the
+     * image could not be loaded or the toolkit cannot show custom cursors at all (it then reports
+     * a best cursor size of 0 by 0).
+     */
+    public static Cursor init_cursor(String filename, Point hotSpot, int fallbackType) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = loadImage(filename);
+        if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+        Dimension best = toolkit.getBestCursorSize(image.getWidth(null), image.getHeight(null));
+        if (best.width <= 0 || best.height <= 0) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+        return toolkit.createCustomCursor(image, hotSpot, "");
     }
 
     /**
      * Waits until the image has finished loading so createCustomCursor receives pixel data rather
-     * than a partly loaded image; a relative pathname is resolved by the toolkit against the
-     * working directory.
+     * than a partly loaded image. A relative pathname is resolved against the working directory
+     * when a file exists there; otherwise it is looked up as a resource on the class path, so the
+     * images also load when the editor runs from a jar or from another directory. An image that
+     * could not be loaded comes back with a negative width and height.
      */
     protected static Image loadImage(String pathname) {
-	Image image = Sweater.jaliceFrame.getToolkit().getImage(pathname);
+	Toolkit toolkit = Sweater.jaliceFrame.getToolkit();
+	URL resource = Cursors.class.getClassLoader().getResource(pathname);
+	Image image;
+	if (new File(pathname).exists() || resource == null) {
+	    image = toolkit.getImage(pathname);
+	} else {
+	    image = toolkit.getImage(resource);
+	}
 	if (image != null) {
 	    MediaTracker mt = new MediaTracker(Sweater.jaliceFrame);
 	    try {
